The direct top-up test only searches once for a keyword that matches something. It never shows what happens when a new search follows an earlier one that already went past page one. If the screen kept the old page number, or added the new results to the old ones, the first match-less search would still pass while the next real search broke. I want the test to search the keyword again after the empty search and check two things: the list refills with a fresh first page, and paging from there still adds the second page with the keyword kept.

Right now the test does five things. It loads the unfiltered list and waits for ten games. It searches "pack" and waits for ten rows whose first title contains "Pack". It pages once by scrolling to the end and sending the idle state by hand, then expects 13 rows, all containing "pack". Last, it opens a row, searches "zzzz" and expects an empty `shown` with only the footer left in the adapter.

What it never covers is a second search after paging. By the time "zzzz" runs, the screen has already loaded the second "pack" page. The empty result only shows that the list is cleared. It says nothing about whether the page counter went back to the first page. A screen that kept requesting page two for the new keyword could still return nothing for "zzzz" and pass. The same fault would show up for any keyword that does match. That is a real gap in the one behaviour this screen owns: search and paging together.

The most direct way to pin it down is to search "pack" again once the list is empty. The data behind the test is already known from the earlier steps: a "pack" search gives ten rows on the first page and three more on the second. So a correct reset must give exactly ten rows, then 13 after one more page. If the page did not reset, the count would not return to ten, or the titles would not match. If results were appended to the old list, the count would not start from ten either. I keep the `shown.get(0).title.contains("Pack")` form from the first search so the two waits read the same, then check every title in lower case just as the first paging step does.

The second paging step needs the same scroll-to-end-and-settle routine as the first. That routine has a loop of `scrollBy(0, 5000)` until `canScrollVertically(1)` is false, then a reflective read of `mScrollListeners` and a hand-sent `SCROLL_STATE_IDLE` to each listener. Copying those eight or so lines and their comments would double the part of the test that is hardest to read. So I move them into a private static helper that takes the `RecyclerView` and call it in both places. Its comments explain why the idle state is sent by hand. I considered driving a real fling or using `smoothScrollToPosition` to get genuine scroll-state changes. The existing comment already explains that `scrollBy` sends no state change, though, and the hand-sent idle is what the test relies on today. Changing that mechanism is a separate matter, so the helper keeps it exactly.

There is one edge case: where the list sits when the second "pack" search fills it. After "zzzz" the adapter holds only the footer, so the list is at the top. When ten rows arrive it can scroll again, and the helper's loop runs until it reaches the end just as before. `list` is still the same `RecyclerView` found by id, and `shown` is still the same `mList` object. The header comment already warns that every wait depends on the screen refilling that same object, so the new waits rely on the same thing. The footer assertion after "zzzz" stays where it is and runs before the new search, so that check does not get weaker.

Here are two cases to make the expectations concrete. If "pack" is searched after "zzzz" on a correctly resetting screen, `shown` goes from 0 to 10. After the helper runs and the idle is sent, it goes to 13, and every title lower-cased contains "pack". If the screen kept the page from the earlier paging, the wait for `shown.size() == 10` would probably never be met, so the test times out at that wait instead of passing quietly.

The class javadoc and the header comment both list the steps, so both need to mention the repeated search and second paging step. Otherwise they would describe a test that ends at the empty list. The test method name is long and descriptive, but I keep it as it is. Nothing else refers to it, and renaming it is not part of the task.

After this, the test pins down that a later search starts from page one and replaces the list rather than adding to it. It also pins down that paging after such a reset still carries the keyword. All earlier assertions stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the direct top-up list, searches with a keyword, pages once by scrolling to the end, opens
- * a row, and finally searches for a word that matches nothing. `shown` is the screen's mList read
- * once through reflection, so every wait depends on the screen refilling that same object.
+ * a row, searches for a word that matches nothing, and then searches the keyword again and pages
+ * once more to show that a new search starts over from the first page instead of appending.
+ * `shown` is the screen's mList read once through reflection, so every wait depends on the screen
+ * refilling that same object.
  */
 package com.valvivik.igamebuy.member;
 
@@ -27,7 +29,10 @@
 
 import java.util.List;
 
-/** Direct top-up games; a search keeps its keyword on later pages; a row opens the goods; no match empties the list. */
+/**
+ * Direct top-up games; a search keeps its keyword on later pages; a row opens the goods; no match
+ * empties the list; a later search restarts paging from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectStorageTest {
     @Rule
@@ -43,16 +48,7 @@
         a.onClickSearch("pack");
         StandInRule.waitFor(() -> shown.size() == 10 && shown.get(0).title.contains("Pack"));
         RecyclerView list = a.findViewById(R.id.id_storage_recycler);
-        // Each pass scrolls 5000 pixels further down, repeating until the list reports it cannot
-        // scroll down any more.
-        StandInRule.waitFor(() -> {
-            list.scrollBy(0, 5000);
-            return !list.canScrollVertically(1);
-        });
-        List<RecyclerView.OnScrollListener> listeners = Screens.get(list, "mScrollListeners");
-        // scrollBy moves the list without any scroll-state change, so the idle state that the
-        // paging listener reacts to is sent by hand to every registered listener.
-        for (RecyclerView.OnScrollListener l : listeners) l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEndAndSettle(list);
         // Ten from the first search page plus three from the second make 13; every title must
         // still contain the keyword, which shows that the second request carried it.
         StandInRule.waitFor(() -> shown.size() == 13);
@@ -68,5 +64,32 @@
         a.onClickSearch("zzzz");
         StandInRule.waitFor(shown::isEmpty);
         assertEquals(1, list.getAdapter().getItemCount()); // the "no more" footer alone
+
+        // Searching the keyword again after paging must refill from the first page: ten rows, not
+        // the thirteen seen before and not anything appended to the emptied list.
+        a.onClickSearch("pack");
+        StandInRule.waitFor(() -> shown.size() == 10 && shown.get(0).title.contains("Pack"));
+        for (StorageBean.DataBean d : shown) assertTrue(d.title, d.title.toLowerCase().contains("pack"));
+        // Paging once more from the fresh first page must again add the three rows of the second.
+        scrollToEndAndSettle(list);
+        StandInRule.waitFor(() -> shown.size() == 13);
+        for (StorageBean.DataBean d : shown) assertTrue(d.title, d.title.toLowerCase().contains("pack"));
+    }
+
+    /**
+     * Scrolls the list to its end and reports the idle state to every scroll listener, so the
+     * paging listener asks for the next page.
+     */
+    private static void scrollToEndAndSettle(RecyclerView list) {
+        // Each pass scrolls 5000 pixels further down, repeating until the list reports it cannot
+        // scroll down any more.
+        StandInRule.waitFor(() -> {
+            list.scrollBy(0, 5000);
+            return !list.canScrollVertically(1);
+        });
+        List<RecyclerView.OnScrollListener> listeners = Screens.get(list, "mScrollListeners");
+        // scrollBy moves the list without any scroll-state change, so the idle state that the
+        // paging listener reacts to is sent by hand to every registered listener.
+        for (RecyclerView.OnScrollListener l : listeners) l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 }
